The Int mappers turn every Success into a ValueResult, whatever the number is. A caller that knows which values make sense, for example a level from 0 to 100, gets -1 back as an ordinary value and has to check it again after the mapping. Callers should be able to state the accepted range, ends included, when they call any of the four mappers. A Success outside that range should give the same ErrorResult that the mapper gives for a Failure. Calls that state no range, from Kotlin or Java, must behave as they do now.

All four mappers make their decision on the type of the Outcome alone. A Success becomes a MappedResult.ValueResult that holds its Int, and a Failure becomes a MappedResult.ErrorResult. The number itself is never examined, so a Success holding a value that the caller considers meaningless is indistinguishable from a good one. The caller is the only party that knows which numbers are sensible, and today it has no way to tell the mapper.

I add an optional IntRange as a second parameter to toIntResult, mapInteger, toTaggedIntResult and toLabelledIntResult. IntRange suits this because it is the standard type for closed intervals, it already has the in operator, and the file handles nothing but Int. A predicate lambda would be more general, but it is clumsier to pass from Java and says less at the call site. The default is a range from Int.MIN_VALUE to Int.MAX_VALUE, which contains every Int. I prefer that to a nullable range, because each mapper then needs only one condition and no null branch.

A rejected value needs a result, and I reuse the ErrorResult that each mapper already builds for a Failure. That keeps the tag and the error type particular to each mapper: toIntResult and toLabelledIntResult report UnknownError, while mapInteger and toTaggedIntResult report Other. Inventing a new error type for this case would reach into ErrorCodes, and other code probably has to interpret those types. The cost is that a caller cannot tell a rejected value from a real failure by looking at the result. I accept that, because the caller chose the range and still holds the Outcome.

To avoid writing each ErrorResult twice, I change the when expressions from a subject form to a condition form. The first branch requires both a Success and a value in the range, and the else branch covers everything that remains. The smart cast to Success still holds inside the first branch, so reading value there compiles as before. What I give up is the compiler's exhaustiveness check: if Outcome ever gains a third subtype, it would silently take the error path. For a mapper whose only alternative to a value is an error, that seems a reasonable fallback.

Two details follow from the else branch. In mapInteger, the Failure branch reads result.payload into a local named error that nothing uses. In an else branch the compiler no longer knows that the result is a Failure, so that read has to go, and the ErrorResult does not depend on it. In toLabelledIntResult the error branch currently comes first, so the two branches swap places, because the specific condition must precede else. Its return type stays inferred from the same two result classes.

Compatibility with existing calls matters most here. A Kotlin call with one argument picks up the default range and gets the result it gets now. Java does not see Kotlin default arguments, so each function also gets JvmOverloads, which keeps the one-argument signature available. On mapInteger this combines with JvmStatic, so both forms are static methods there. One thing still to be checked is whether any code stores a bare reference to one of these functions without an expected function type, since such a reference would now have two parameters.

Take toIntResult with a Success holding -1. The present lines return a ValueResult with tag and -1, and the new lines return the same when no range is given. With the range 0..100, the new lines return an ErrorResult with tag, a null source and UnknownError. For mapInteger, a Success holding 250 gives a ValueResult with 250 today, and with 0..100 it gives an ErrorResult with alphaTag and Other.

Tests should pin down the ends of the range: with 0..100, both 0 and 100 stay values, while -1 and 101 become errors. Without a range, Int.MIN_VALUE and Int.MAX_VALUE must both come through as values in all four mappers. An empty range such as 5..1 contains nothing, so every Success becomes an error, which is the literal reading of what the caller asked for. A Failure must give the same ErrorResult with or without a range. The comments that say each mapper keeps the Int on Success, and that only a failure gives UnknownError, also need new wording.

@@ -1,7 +1,9 @@
 /*
  * Holds four mappers from an Outcome of Int to a MappedResult, each with its own tag field read
- * once from StringTable. Each keeps the Int on Success, and none puts the throwable into its
- * ErrorResult. They differ in the tag and in whether a failure is UnknownError or Other.
+ * once from StringTable. Each keeps the Int on Success if it lies in the range the caller accepts,
+ * which is every Int by default; otherwise it reports the same error as for a Failure. None puts
+ * the throwable into its ErrorResult. They differ in the tag and in whether an error is
+ * UnknownError or Other.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -12,18 +14,23 @@
 
     private val tag = StringTable.FrameTimerOutcome.readTableEntry()
 
-    fun toIntResult(input: Outcome<Int, Throwable>): MappedResult<Int> {
-        return when (input) {
-            is Success -> {
+    /** Contains every Int, so the mappers reject no value unless the caller passes a range. */
+    private val anyInt = Int.MIN_VALUE..Int.MAX_VALUE
+
+    /** A Success whose value is outside [range] gives the same ErrorResult as a Failure. */
+    @JvmOverloads
+    fun toIntResult(input: Outcome<Int, Throwable>, range: IntRange = anyInt): MappedResult<Int> {
+        return when {
+            input is Success && input.value in range -> {
                 val data = input.value
                 MappedResult.ValueResult(
                     name = tag,
                     value = data
                 )
             }
-            is Failure -> {
-                // A failure here gives UnknownError, unlike mapInteger and toTaggedIntResult,
-                // which report Other.
+            else -> {
+                // A failure or a rejected value gives UnknownError here, unlike mapInteger and
+                // toTaggedIntResult, which report Other.
                 MappedResult.ErrorResult(
                     tag,
                     null,
@@ -40,15 +47,15 @@
      * through INSTANCE.
      */
     @JvmStatic
-    fun mapInteger(result: Outcome<Int, Throwable>): MappedResult<Int> {
-        return when (result) {
-            is Success -> {
+    @JvmOverloads
+    fun mapInteger(result: Outcome<Int, Throwable>, range: IntRange = anyInt): MappedResult<Int> {
+        return when {
+            result is Success && result.value in range -> {
                 val value = result.value
                 MappedResult.ValueResult(name = alphaTag, value = value)
             }
 
-            is Failure -> {
-                val error = result.payload
+            else -> {
                 MappedResult.ErrorResult(
                     name = alphaTag,
                     source = null,
@@ -65,10 +72,15 @@
     private val resultTag: String = StringTable.IntResultTag.readTableEntry()
 
     // Named apart from toIntResult, which has the same parameters but another tag and error type.
-    fun toTaggedIntResult(result: Outcome<Int, Throwable>): MappedResult<Int> {
-        return when (result) {
-            is Success -> MappedResult.ValueResult(resultTag, result.value)
-            is Failure -> MappedResult.ErrorResult(
+    @JvmOverloads
+    fun toTaggedIntResult(
+        result: Outcome<Int, Throwable>,
+        range: IntRange = anyInt
+    ): MappedResult<Int> {
+        return when {
+            result is Success && result.value in range ->
+                MappedResult.ValueResult(resultTag, result.value)
+            else -> MappedResult.ErrorResult(
                 name = resultTag,
                 source = null,
                 errorType = ErrorCodes.ErrorType.Other
@@ -80,15 +92,16 @@
      * Both branches carry the same label; any failure becomes Unknown, discarding the throwable.
      * Named apart from toIntResult, which has the same parameters but another tag.
      */
-    fun toLabelledIntResult(result: Outcome<Int, Throwable>) = when (result) {
-        is Failure -> MappedResult.ErrorResult(
+    @JvmOverloads
+    fun toLabelledIntResult(result: Outcome<Int, Throwable>, range: IntRange = anyInt) = when {
+        result is Success && result.value in range -> MappedResult.ValueResult(
+            value = result.value,
+            name = label
+        )
+        else -> MappedResult.ErrorResult(
             name = label,
             source = null,
             errorType = ErrorCodes.ErrorType.UnknownError
-        )
-        is Success -> MappedResult.ValueResult(
-            value = result.value,
-            name = label
         )
     }
 
